Shifting a proof-of-delivery record's times moves only its own date and time. The scans, package PODs and damages attached to it keep their original timestamps. Any caller that wants the whole record shifted has to walk all six child lists itself, in the right order. Getting the changes and clearing them can already include the children on request. Shifting times should offer the same choice, so that a pod and everything under it move together. Callers that shift only the pod today must see no difference.

Today adjustTimes(long) checks hasAdjustedTimes(). If the row has not been shifted yet, it passes the offset to Util.addMillisToDate for both SHP_Date and SHP_Time, writes the results back through the setters and sets the adjusted-times flag. It never touches ShipmentScans, ShipmentPackageScans, UnknownPackageScans, UnknownShipmentScans, ShipmentPackagePods or Damages. The neighbouring getChanges and clearChanges both take a withChildren flag and walk those six lists in a fixed order. Time adjustment is the odd one out, even though the child rows are built as SyncBase objects and so carry an adjustTimes(long) of their own.

The gap is the missing choice. A caller that has received a pod and wants its whole subtree moved into another time zone must know all six lists and loop over each one itself. That duplicates the walk this class already owns, and it can drift from the walk order that getChanges, clearChanges and serializeV2 share.

I want to follow the existing pattern rather than invent a new one. That means an overload adjustTimes(long, boolean withChildren) that mirrors the shape of clearChanges. It first does what the single-argument version did for this row. Then, only when withChildren is true, it calls adjustTimes(hoursInMilliSeconds) on every child in the order scans, package scans, unknown package scans, unknown shipment scans, package PODs, damages. The overridden adjustTimes(long) just delegates with false, so its behaviour is unchanged for every current caller.

I considered two alternatives. One is to change adjustTimes(long) itself to recurse. That would silently change what existing callers get, and some other code probably shifts the children on its own, which would then double-shift them. The other is to place the child loop inside the hasAdjustedTimes() guard. That looks tidy but is wrong. Children can be added after the pod was shifted, because callers append to these public lists freely. Those newcomers would never be reached once the pod's flag is set. So the child loop sits outside the guard, and each row answers for itself through its own adjusted-times flag. Whether a child that was already shifted moves again is decided by that child's own adjustTimes. It probably uses the same hasAdjustedTimes guard, but I still have to check that in the child classes.

Take a pod with SHP_Date and SHP_Time at 10:00 and one ShipmentScan whose time is 10:00, and shift by 7200000. Under the present lines, adjustTimes(7200000) moves the pod to 12:00 and leaves the scan at 10:00. Under the new lines, adjustTimes(7200000) gives the same result. adjustTimes(7200000, true) moves the pod to 12:00 and, if the scan guards itself the same way, the scan to 12:00 as well. Call adjustTimes(7200000, true) a second time and the pod stays at 12:00 because its flag is set, and the scan stays at 12:00 through its own guard. Now add a second scan at 10:00 after the first call and call again with true. Only the new scan moves, to 12:00.

Some edge cases stay as they are. A null SHP_Date or SHP_Time still goes through Util.addMillisToDate exactly as before, because that part of the code does not change. Empty child lists simply produce no calls. The shifted pod values still pass through the setters and so are still registered as changes. The children's shifted values are registered however their setters do it, so a following getChanges(…, true) will include them.

Two class-level comments describe the shared walk and list getChanges, clearChanges and serializeV2 as its users. Both need to mention that adjustTimes now follows the same order when asked, and the adjustTimes comment has to say that the single-argument form leaves the children alone.

A test should pin down four things. First, adjustTimes(long) leaves a child's time untouched. Second, the two-argument form with true shifts every child kind once. Third, a repeat call shifts nothing. Fourth, a child added after the pod was shifted is still reached on the next call with true, while the pod itself is not shifted again.

@@ -3,7 +3,8 @@
  * position and an image) as a synchronisable row, and owns six lists of child rows. Each setter
  * records a change under a PropertyNumber ordinal and marks the data changed. serializeV2 writes
  * the children first and then this row's properties. getChanges and clearChanges recurse through
- * the same six lists in the same order. Incoming values arrive through deserializeV2 by property
+ * the same six lists in the same order, and adjustTimes does so too when asked to include the
+ * children. Incoming values arrive through deserializeV2 by property
  * number, while deserializeV2GetOrCreateChildObject finds or builds child rows and
  * deserializeV2AddChildObject attaches them; the two share state through the TableData exists
  * flag.
@@ -60,8 +61,9 @@
 
 	/**
 	 * Each list is built with its element class and this object as parent. The field order here is
-	 * not the walk order used by getChanges, clearChanges and serializeV2, which is: scans,
-	 * package scans, unknown package scans, unknown shipment scans, package PODs, damages.
+	 * not the walk order used by getChanges, clearChanges, serializeV2 and the child-aware
+	 * adjustTimes, which is: scans, package scans, unknown package scans, unknown shipment scans,
+	 * package PODs, damages.
 	 */
 	public ObjectListWithParent<UnknownPackageScan, ShipmentPod> UnknownPackageScans = new ObjectListWithParent<UnknownPackageScan, ShipmentPod>(UnknownPackageScan.class, this);
 	public ObjectListWithParent<UnknownShipmentScan, ShipmentPod> UnknownShipmentScans = new ObjectListWithParent<UnknownShipmentScan, ShipmentPod>(UnknownShipmentScan.class, this);
@@ -101,10 +103,22 @@
 	 * Shifts date and time by the given milliseconds only once, guarded by the adjusted-times
 	 * flag; for example 7200000 moves both two hours later. Because it uses the setters, the
 	 * shifted values are themselves registered as changes. A second call does nothing until the
-	 * flag is cleared elsewhere.
+	 * flag is cleared elsewhere. Child rows are left as they are; the overload taking withChildren
+	 * shifts them too.
 	 */
 	@Override
 	public void adjustTimes(long hoursInMilliSeconds)
+	{
+		adjustTimes(hoursInMilliSeconds, false);
+	}
+
+	/**
+	 * Shifts this row's date and time as adjustTimes(long) does and, only when withChildren is
+	 * true, asks each child in the walk order to shift its own times. The children are visited
+	 * even when this row was already shifted, so rows added later are still reached; whether a
+	 * child moves again is decided by that child's own adjustTimes.
+	 */
+	public void adjustTimes(long hoursInMilliSeconds, boolean withChildren)
 	{
 		if (!hasAdjustedTimes())
 		{
@@ -112,7 +126,33 @@
 			this.setSHP_Time(Util.addMillisToDate(hoursInMilliSeconds, this.getSHP_Time()));
 			this.setAdjustedTimes(true);
 		}
-
+		if (withChildren)
+		{
+			for (ShipmentScan child : ShipmentScans)
+			{
+				child.adjustTimes(hoursInMilliSeconds);
+			}
+			for (ShipmentPackageScan child : ShipmentPackageScans)
+			{
+				child.adjustTimes(hoursInMilliSeconds);
+			}
+			for (UnknownPackageScan child : UnknownPackageScans)
+			{
+				child.adjustTimes(hoursInMilliSeconds);
+			}
+			for (UnknownShipmentScan child : UnknownShipmentScans)
+			{
+				child.adjustTimes(hoursInMilliSeconds);
+			}
+			for (ShipmentPackagePod child : ShipmentPackagePods)
+			{
+				child.adjustTimes(hoursInMilliSeconds);
+			}
+			for (ShipmentDamage child : Damages)
+			{
+				child.adjustTimes(hoursInMilliSeconds);
+			}
+		}
 	}
 
 	/**
